A screen that hosts the location view cannot reliably tell when the chosen place changes. The only observable is a flag saying whether any place is held. It stays true when one valid place replaces another, and it switches before the matching LocationDto is available. Callers should be able to register for location changes, from Kotlin or Java, and receive the current LocationDto, or null once the place is cleared. Clearing an already empty view should report nothing. This matters for screens that keep a draft or a submit button in step. Callers that do not register should see no difference.

The view gives its callers two things to work with: locationDataBean, which is a plain property, and setLocation, a BooleanObservableField. The property holds what a screen wants to submit, but nothing announces that it has changed. The flag can be observed, but it only answers whether a place is held at all.

That leaves two gaps. The first is replacement. When a valid point arrives while another one is held, the else branch calls setLocation.set(true) on a flag that is already true. An observable field normally reports only a change of value, so an observer probably hears nothing, although the place is now a different one.

The second gap is ordering. In the else branch the flag is set first, then poiDataInfo, and the LocationDto is built only after that. An observer that reacts to the flag by reading locationDataBean therefore gets the value from before the call, which is null for a first choice. Both clearing branches have the mirror image of this: setLocation.set(false) runs while locationDataBean still holds the old place, and the property becomes null three statements later.

Two examples make this concrete. Suppose the view holds a place at latitude 30.25 and longitude 120.15, and setLocation receives another at 30.24 and 120.10. Today the flag goes from true to true, and locationDataBean is silently replaced. With the new behaviour the flag does exactly the same, but a registered listener is called once with the LocationDto for 30.24 and 120.10. Now suppose the next point is (0.0, 0.0). Today the flag becomes false, the label is emptied and both fields become null. Afterwards all of that still happens in the same order, and the listener then receives null.

I considered moving setLocation.set(true) below the construction of the LocationDto, so that the flag could serve as the signal. That would cure the ordering but not the replacement case, because the value would still go from true to true. It would also change what existing observers of the flag see, and nobody needs that. Turning locationDataBean into an observable field would solve both, but it would change the type of a public property that callers may already read. A separate listener leaves both existing members as they are.

The listener should be an interface with one method rather than a Kotlin function type. I know that at least one Java class fetches this view from its activity and calls setLocation(info) on it, so Java callers are real here. An interface spares them from returning Unit out of a lambda. That caller also shows why the notification belongs in the view: the code that supplies a place is not necessarily the code that has to react to it. Its call to setLocation keeps its signature and its meaning.

The notification has to be the last thing that happens. For a valid point I place it after the whole if/else chain that builds the LocationDto, so one call covers every label format and the listener always sees finished state. This also makes it safe for a listener to call setLocation again from inside the callback. The nested call runs to completion and reports its own result, and the outer call has nothing left to write that could overwrite it.

Clearing needs a little more care. The null branch and the (0, 0) branch contain the same four statements, and both would now need the same extra check and the same notification. I would rather move those statements into one private helper, clearLocation, than write the rule twice. The two conditions stay where they are, each followed by its return, so a point is still rejected only when both coordinates are zero.

Clearing an empty view should stay silent, because nothing has changed for the caller. To decide that, the helper records whether locationDataBean is non-null before it wipes anything. I use locationDataBean and not the flag for this test, since setLocation is a public var that outside code can set, while locationDataBean has a private setter. The clear handler needs no work of its own: it already goes through setLocation(null), so a tap that clears a held place is reported like any other clearing.

Choosing the same place twice is a judgement call. Suppressing the second report would depend on how LocationDto or PoiDataInfo define equality, and I would have to check that first. I prefer to report every accepted point and say so in the documentation. A listener that cares can compare, and a redundant report is less harmful than a missed one. Registration does not replay the current place either, because a caller can read locationDataBean at that moment. One listener is enough, and passing null removes it.

Some comments have to follow. The header says that setLocation is the only writer of poiDataInfo and locationDataBean, which stops being accurate once clearLocation does part of the writing. The comment on the flag is still true, but it should warn that the flag does not signal a replacement and that it changes before locationDataBean does. Otherwise the next caller will observe the flag and fall into the same trap.

A test should register a listener and pin down the sequence. A first valid point gives one call with a non-null LocationDto, and locationDataBean read inside the callback is that same object. A second valid point gives another call although the flag stays true. Then null gives one call with null, and a further null or a (0.0, 0.0) point gives none. A point such as (0.0, 120.15) must still be accepted and reported. Finally, the same calls with no listener registered should leave the flag, label and locationDataBean as they are today.

@@ -1,6 +1,7 @@
 /*
  * Displays a chosen place as a one-line label and turns it into a LocationDto for callers.
- * setLocation is the only writer of poiDataInfo and locationDataBean. A null or (0, 0) point
+ * Only setLocation and its helper clearLocation write poiDataInfo and locationDataBean, and they
+ * call the registered OnLocationChangedListener once both are up to date. A null or (0, 0) point
  * clears both, the label and the observable setLocation flag, while a valid point sets the flag
  * and picks one of three label formats. Tapping the view opens LocationPOIChoiceActivity with the
  * current point, and the clear handler reuses setLocation(null).
@@ -33,27 +34,27 @@
 
     /**
      * The flag is true only while a non-null point other than (0, 0) is held.
+     *
+     * It stays true when one valid point replaces another, and it is written before
+     * locationDataBean. Use setOnLocationChangedListener to follow the held place itself.
      */
     var setLocation = BooleanObservableField(false)
+
+    // Null while nobody is interested in location changes.
+    private var locationChangedListener: OnLocationChangedListener? = null
 
     lateinit var mDatabind: WidgetLocalLocationBinding
 
     fun setLocation(poiDataInfo: PoiDataInfo?) {
         if (poiDataInfo == null) {
-            setLocation.set(false)
-            mDatabind.label.setText("")
-            this.poiDataInfo = null
-            locationDataBean = null
+            clearLocation()
             return
         }
 
         // The point is rejected only when both coordinates are zero. (0, 0) is rejected, but
         // (-33.9, 151.2) and (-34.6, -58.4) are accepted.
         if (poiDataInfo.latitude == 0.0 && poiDataInfo.longitude == 0.0) {
-            setLocation.set(false)
-            mDatabind.label.setText("")
-            this.poiDataInfo = null
-            locationDataBean = null
+            clearLocation()
             return
         } else {
             setLocation.set(true)
@@ -96,6 +97,41 @@
                 poiDataInfo.longitude
             )
         }
+
+        // Every branch above has written the label and locationDataBean by now.
+        notifyLocationChanged()
+    }
+
+    /**
+     * Registers the listener that is told about each change of the held place. It replaces any
+     * earlier listener, and null removes it.
+     *
+     * The current place is not reported on registration; read locationDataBean for that.
+     */
+    fun setOnLocationChangedListener(listener: OnLocationChangedListener?) {
+        locationChangedListener = listener
+    }
+
+    /**
+     * Drops the held place and empties the label. The listener is called only if a place was
+     * held before, so clearing an empty view reports nothing.
+     */
+    private fun clearLocation() {
+        // locationDataBean is checked instead of the flag, because the flag can be set from outside.
+        val hadLocation = locationDataBean != null
+
+        setLocation.set(false)
+        mDatabind.label.setText("")
+        poiDataInfo = null
+        locationDataBean = null
+
+        if (hadLocation) {
+            notifyLocationChanged()
+        }
+    }
+
+    private fun notifyLocationChanged() {
+        locationChangedListener?.onLocationChanged(locationDataBean)
     }
 
     @JvmOverloads
@@ -120,6 +156,19 @@
         }
     }
 
+    /**
+     * Receives the held place after the view has finished updating itself.
+     */
+    interface OnLocationChangedListener {
+        /**
+         * Called for every accepted point, even if it equals the previous one, and once when a
+         * held place is cleared.
+         *
+         * @param location the same value as locationDataBean, or null after clearing
+         */
+        fun onLocationChanged(location: LocationDto?)
+    }
+
     inner class LocationClickHandler {
         fun clear(view: View) = setLocation(null)
 
